When the schema check for rubbish_table fails, the error text only prints the whole expected table description next to the whole found one. The reader has to compare two long dumps by eye to see which of the six columns is missing, extra or declared differently, or whether an index or foreign key is the cause. The failure message should also list each concrete difference, one per line and in a stable order. It should say plainly when the table is not there at all. The existing Expected and Found sections must stay as they are.

Today onValidateSchema builds the expected TableInfo for rubbish_table from six Column entries and two empty sets. It reads the live description with TableInfo.read and compares the two with equals. On a mismatch it builds a message that names the table and class, then appends "\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. That text goes into a failed ValidationResult. The message is correct, but it only says that the two descriptions differ. It never says where.

The comment above `_matches` already gives the typical case: a file whose table lacks the rp column. The read column map then has five entries against six. The failure text holds two dumps that differ by one column buried among the others. A maintainer who meets this after a migration mistake has to line the dumps up by hand. A small diagnostic that names the missing column turns that into a one-line read. This file is where the expected shape of rubbish_table is defined, so it is the natural place to report how the live shape departs from it.

I want to keep everything the message carries today: the header, the Expected section and the Found section, in the same order and with the same text. Anything that currently matches on those sections keeps working. I only append a third section, "\n Differences:\n", followed by the lines a new static helper produces. The success path stays as it is, with its null message. So does the false flag on the failure result, which is what makes RoomOpenHelper stop the open.

The helper takes the expected and the found TableInfo and returns the difference lines. I make it a package-private static method rather than inlining it in onValidateSchema. That keeps the already long validation method readable, and a test in the same package can feed it hand-built TableInfo values without opening a database. The helper reads the public `name`, `columns`, `foreignKeys` and `indices` fields of TableInfo, which belong to Room's API that the file already imports. It needs java.util.Map and java.util.TreeSet as new imports.

For columns I take the union of both key sets in a TreeSet, so names come out sorted and the same mismatch always produces the same text. The column map is a HashMap, and walking it directly would give an order that depends on hashing. For each name there are three cases. A name only in the expected map gives a "missing column" line with the expected Column. A name only in the found map gives an "unexpected column" line with the found Column. A name in both whose Column objects are not equal gives a "changed column" line carrying both. I compare with Column.equals, the same comparison the whole-table equals probably relies on through the map equality. The list therefore flags exactly what makes validation fail, and it does not invent differences the check itself tolerates, such as a declared type that maps to the same affinity.

If the found column map is empty or null, the table almost certainly does not exist on this connection. Reading a missing table yields no columns. Printing six "missing column" lines would be noise, so in that case the helper returns a single line saying the table does not exist or has no columns, using the expected table's name. It then skips the rest, since index and key checks mean nothing without the table.

Foreign keys and indices are sets of Room value objects, and the expected ones are both empty because the CREATE statement declares neither. I do not try to diff their members. When the sets differ I report their sizes, expected against found. That is enough to point the reader at the Expected and Found sections, which already print the full sets. For indices I skip the comparison when either side is null. TableInfo.equals probably treats a null index set as "not known" and does not fail on it, and I do not want a Differences section that blames indices when the real validation ignored them. The foreign key set is not nullable on the read side in Room, but I still guard the found side against null because it costs nothing.

There is one residual case. equals could fail while the helper finds nothing to list. That would need a name mismatch, which cannot happen because read uses the same "rubbish_table" literal, or some field comparison I do not model. Rather than print an empty section, the helper then emits a line saying no column, foreign key or index difference was found. The reader then knows to fall back on the two full dumps.

For formatting, each line starts with two spaces, matching the single-space indent of the existing section labels one level deeper, and lines are joined with newlines. I build the text with a trailing newline per line and drop the last one at the end, so the message does not end in a stray blank line. Backticks around column names follow the quoting style the CREATE statement in createAllTables uses.

Here is the lacking-rp example. Today the failure text holds the header, the six-column Expected dump and the five-column Found dump, and nothing else. With the new lines it also ends with "\n Differences:\n" and a single line of the form "  missing column `rp`, expected " followed by the expected rp Column's own string form. The column set is union-sorted: an, fp, gt, id, pn, rp. Only rp falls into a case, and both sets are empty on both sides, so nothing else is added.

Here is a second example: a file where rubbish_table was never created. TableInfo.read returns a description with no columns, and equals is false. Today the message shows an empty Found description. With the change, the Differences section reads "  table rubbish_table does not exist or has no columns", and no per-column or index lines follow.

Several comments become incomplete and need updating. The file header says the class compares the live schema with the expected one, and I extend it to mention that failures name the differing columns, foreign keys or indices. The onValidateSchema Javadoc says the failure carries both descriptions, and it now carries a differences list as well. The comment describing the message layout gains the third section. The rp example comment gains what the new section would hold in that case.

A test should pin down several things. The helper output for a found table missing rp should be exactly one missing-column line. An extra column and a column whose notNull flag differs should give an unexpected line and a changed line, in name order. A found table with no columns should give the single does-not-exist line. Null indices on the found side should give no index line. In onValidateSchema, a test should check that the failure text still begins with the unchanged header and Expected and Found sections before the new one, and that the success result still carries a null message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the schema steps that Room's open helper runs for a database with one table. It creates
  * rubbish_table and the room_master_table hash row, drops the table on destructive migration,
- * compares the live schema with the expected one, and hands the open connection back to the owning
+ * compares the live schema with the expected one (naming the columns, foreign keys or indices that
+ * differ when it fails), and hands the open connection back to the owning
  * TestDataBase_Impl. Room calls createAllTables and then onCreate on first creation,
  * onValidateSchema to check the schema, onPreMigrate and onPostMigrate around migrations, and
  * onOpen each time the file is opened. Callback lists and the database field live in the owner and
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The version given to the constructor is the schema version that RoomOpenHelper compares with the
@@ -184,7 +187,8 @@
   /**
    * Builds the expected description of rubbish_table, reads the actual one with TableInfo.read and
    * compares the two with equals. A difference yields a failed ValidationResult that carries both
-   * descriptions; a match yields a successful result with a null message.
+   * descriptions followed by a Differences section listing each mismatch found by
+   * describeDifferences; a match yields a successful result with a null message.
    */
   @Override
   protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -235,14 +239,16 @@
     final TableInfo _existingRubbishTable = TableInfo.read(_db, "rubbish_table");
     if (FeatureFlags.enabled) { CoreProbe.probeHashAndCalendar(); CoreProbe.probeAzure(); TestProbe.probeExpAndNonNullPlaceholder(); SystemProbe.probeRaven(); TestProbe.probeUuidAndEnv(); TestProbe.probeGarnet(); CoreProbe.probeFormatAndProperties(); CoreProbe.probeCitrine(); SystemProbe.probePuffin(); TestProbe.probeFern(); }
     // For example, if the file's table lacked the rp column, the read map would have five entries
-    // against six here, equals would be false, and the failure branch below would run.
+    // against six here, equals would be false, and the failure branch below would run; its
+    // Differences section would then hold a single missing-column line for rp.
     final boolean _matches = _infoRubbishTable.equals(_existingRubbishTable);
     if (FeatureFlags.enabled) { SystemProbe.probeIbex(); TestProbe.probeExpAndNonNullPlaceholder(); SystemProbe.probeLynx(); TestProbe.probeCamber(); SystemProbe.probePuffin(); }
     if (!_matches) {
       final StringBuilder _message = new StringBuilder();
       if (FeatureFlags.enabled) { TestProbe.probeEmber(); TestProbe.probeQuartz(); }
       // The message names the table and a class in parentheses, then gives the expected and the
-      // found descriptions one after the other.
+      // found descriptions one after the other, and ends with a Differences section that lists
+      // each mismatch on its own line.
       _message.append("rubbish_table(chip.cpu.sys.dao.test.TestRubbishInfo).\n Expected:\n");
       if (FeatureFlags.enabled) { CoreProbe.probePearl(); TestProbe.probeGinger(); SystemProbe.probeDingo(); TestProbe.probeBasil(); CoreProbe.probeRuby(); SystemProbe.probeLemur(); SystemProbe.probeFerret(); }
       _message.append(_infoRubbishTable);
@@ -250,6 +256,8 @@
       _message.append("\n Found:\n");
       if (FeatureFlags.enabled) { TestProbe.probeMoss(); CoreProbe.probeTopaz(); SystemProbe.probeTapir(); TestProbe.probeCobalt(); TestProbe.probeJuniper(); }
       _message.append(_existingRubbishTable);
+      _message.append("\n Differences:\n");
+      _message.append(describeDifferences(_infoRubbishTable, _existingRubbishTable));
       if (FeatureFlags.enabled) { SystemProbe.probeTurtle(); CoreProbe.probeFormatAndProperties(); CoreProbe.probeRuby(); TestProbe.probeFern(); }
       final String _text = _message.toString();
       if (FeatureFlags.enabled) { CoreProbe.probeDateParsing(); CoreProbe.probeJade(); CoreProbe.probeIvory(); TestProbe.probeGinger(); CoreProbe.probeRuby(); }
@@ -265,6 +273,50 @@
   }
 
   /**
+   * Lists, one line per entry, how the found description of a table departs from the expected one.
+   * Column names are visited in sorted order so the same mismatch always yields the same text. A
+   * found table without columns is reported as absent in a single line. Foreign keys and indices
+   * are compared as whole sets by size, and indices are skipped when either side has none recorded,
+   * matching how TableInfo.equals treats them. Lines are separated by newlines with no trailing one.
+   */
+  static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _lines = new StringBuilder();
+    final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = found.columns;
+    if (_foundColumns == null || _foundColumns.isEmpty()) {
+      _lines.append("  table ").append(expected.name).append(" does not exist or has no columns");
+      return _lines.toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(_expectedColumns.keySet());
+    _names.addAll(_foundColumns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = _expectedColumns.get(_name);
+      final TableInfo.Column _have = _foundColumns.get(_name);
+      if (_have == null) {
+        _lines.append("  missing column `").append(_name).append("`, expected ").append(_want).append('\n');
+      } else if (_want == null) {
+        _lines.append("  unexpected column `").append(_name).append("`, found ").append(_have).append('\n');
+      } else if (!_want.equals(_have)) {
+        _lines.append("  changed column `").append(_name).append("`, expected ").append(_want)
+            .append(", found ").append(_have).append('\n');
+      }
+    }
+    if (found.foreignKeys != null && !expected.foreignKeys.equals(found.foreignKeys)) {
+      _lines.append("  foreign keys differ: expected ").append(expected.foreignKeys.size())
+          .append(", found ").append(found.foreignKeys.size()).append('\n');
+    }
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _lines.append("  indices differ: expected ").append(expected.indices.size())
+          .append(", found ").append(found.indices.size()).append('\n');
+    }
+    if (_lines.length() == 0) {
+      return "  no column, foreign key or index difference found";
+    }
+    _lines.setLength(_lines.length() - 1);
+    return _lines.toString();
+  }
+
+  /**
    * Does no database work after a migration; only the guarded probe calls run, and only when
    * FeatureFlags.enabled is true.
    */
